The home start command always walks every tab of the home. Each tab costs about a second of waiting and prints one long line, so checking a single page means sitting through all the others and hunting for the right line in the output. I want a way to say on the command line which tabs to visit, by tab text or position, while leaving the default run unchanged. A name that matches no tab should fail straight away and list the tabs that exist, rather than quietly printing nothing.

The start method builds the launch activity, looks up the TabLayout and then, for every index from 0 to getTabCount(), selects the tab, runs twenty rounds of TestSupport.idleUntil plus a 50 ms sleep, lays the home container out at 1080 wide and prints one "== tab …:" line. Nothing in that loop can be steered from outside. The only input the command takes is backend.url, and the test sets that itself. So however narrow the question, the run pays about one second per tab and prints a line for each.

A system property is the natural handle. The command is a Maven invocation with -D flags already, and surefire probably passes user properties into the forked JVM, so -Dhome.tabs=… fits how the command is already written down in the class comment. I name it home.tabs. It takes a comma-separated list in which each entry is either a tab's text or its zero-based position. I accept both because tab texts may be missing (getText() can return null) or may change with the language, while positions stay stable. Texts match after trimming and lowercasing with Locale.ROOT, so "search" and " Search " both hit a tab titled "Search". Positions are compared as strings against String.valueOf(i), which keeps a single set of wanted keys.

If the property is unset, blank, or only commas and spaces, the wanted set is empty, and an empty set means every tab. That keeps today's behaviour exactly for the README command. Empty entries such as in "1,,2" are dropped rather than treated as a name.

I thought about simply skipping tabs that do not match and saying nothing. But a typo like "Serch" would then give a run that prints only the backend startup and no tab lines at all. That looks like a broken page rather than a bad argument. So after the activity exists I check every wanted key against the tabs' positions and normalised texts. If anything is left unmatched, I throw an IllegalArgumentException naming the leftovers and listing the available tabs as "[position text]". Before throwing I clear backend.url and stop the backend, the same cleanup the normal path does after the last tab. Otherwise a failed run would leave the server up and the property set for the rest of the JVM.

For tabs that are not wanted, the loop continues before select() is called, so they are neither selected nor waited on. I considered still selecting them so each wanted tab is reached through the same sequence as a full run. But the waiting is the whole cost this is meant to save, and selecting a tab through TabLayout does not depend on which tab came before. The tab that setup leaves selected stays selected until a wanted tab is chosen. That is harmless, because the print walk skips views that are not VISIBLE, and the page under home_container is measured fresh for the tab we select.

The normalisation sits in one small helper that turns a CharSequence into the trimmed, lowercase key. The parser, the validation and the per-tab check all go through it, so a tab cannot pass validation and then fail the match because the two sides were normalised differently. The null-text case is handled in the validation loop and in isWanted instead: a tab without text can only be chosen by position.

Besides the start method and the three helpers, the comments have to follow. The header says the command "selects each home tab in turn", which becomes only the default, so I add a sentence explaining the property and the failure on an unknown entry. The class javadoc gets a second command line showing -Dhome.tabs. The java.util import grows to LinkedHashSet, Locale and Set. I use LinkedHashSet so the error message lists unknown entries in the order they were typed.

As an example, suppose the home has tabs titled Feed, Search and Profile. Under the present lines the command prints three "== tab" lines and idles for roughly three seconds. Without the property the new lines do the same, because the wanted set is empty and isWanted returns true for every index. With -Dhome.tabs=search, or -Dhome.tabs=1, only index 1 is selected and waited on, so the output is the single "== tab Search:…" line after about one second. With -Dhome.tabs=2,Feed it prints Feed first and then Profile, since the loop still runs in tab order and not in the order typed. With -Dhome.tabs=Serch the run stops before any tab is selected, with "home.tabs names no tab for [serch]; tabs are [0 Feed] [1 Search] [2 Profile]".

The things worth pinning down are these. An unset or blank property still visits every tab. Text and position select the same tab. Matching ignores case and surrounding spaces. An unknown entry throws only after the backend has been stopped and backend.url cleared. A tab with null text is reachable by position and reported as "null" in the list of available tabs.

@@ -5,6 +5,10 @@
  * view groups and hands any Compose root to the semantics one. This way the texts of classic views
  * and of composables land in one line per tab. The backend.url property is set before the activity
  * is built and cleared after the last tab.
+ * Setting the home.tabs property to a comma-separated list of tab texts or zero-based positions
+ * limits the run to those tabs; texts match without regard to case or surrounding spaces. Tabs left
+ * out are neither selected nor waited on, and an entry that names no tab stops the run with a list
+ * of the tabs there are. Unset or blank, the property leaves every tab in the run.
  */
 package com.example.app;
 
@@ -30,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Not a test: the README's start command. Starts the launcher's activity under Robolectric, with the
  * backend stand-in on this machine, and prints the texts that each tab of the home shows.
  * mvn -B -q test -Dtest=StartHome -Dsurefire.failIfNoSpecifiedTests=false
+ * To print only some tabs, name them by text or position:
+ * mvn -B -q test -Dtest=StartHome -Dsurefire.failIfNoSpecifiedTests=false -Dhome.tabs=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -49,7 +58,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         TabLayout tabs = home.findViewById(R.id.home_tabs);
+        Set<String> wanted = wantedTabs();
+        // Every entry of home.tabs has to match a tab; a typo would otherwise print no tab at all.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        StringBuilder available = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            unmatched.remove(String.valueOf(i));
+            if (tab.getText() != null) unmatched.remove(key(tab.getText()));
+            available.append(" [").append(i).append(' ').append(tab.getText()).append(']');
+        }
+        if (!unmatched.isEmpty()) {
+            System.clearProperty("backend.url");
+            backend.stop();
+            throw new IllegalArgumentException("home.tabs names no tab for " + unmatched + "; tabs are" + available);
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!isWanted(wanted, tabs.getTabAt(i), i)) continue;
             tabs.getTabAt(i).select();
             // Twenty rounds of idling and a 50 ms sleep give each tab about one second for work
             // posted from worker threads. Because the condition is always true, each idleUntil
@@ -69,6 +94,29 @@
         }
         System.clearProperty("backend.url");
         backend.stop();
+    }
+
+    /**
+     * Reads home.tabs as a set of keys: tab texts made comparable by key, or zero-based positions.
+     * Empty entries are dropped, and an empty set stands for every tab.
+     */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty("home.tabs", "");
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) wanted.add(key(part));
+        }
+        return wanted;
+    }
+
+    private static boolean isWanted(Set<String> wanted, TabLayout.Tab tab, int position) {
+        if (wanted.isEmpty()) return true;
+        // A tab without text can only be chosen by its position.
+        return wanted.contains(String.valueOf(position)) || (tab.getText() != null && wanted.contains(key(tab.getText())));
+    }
+
+    private static String key(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private static void print(SemanticsNode node, StringBuilder out) {
